Each book in the writer's list arrives with its reader, collect and character counts as text. Any screen that wants to show, compare or total these numbers has to parse them itself, and has to decide on its own what a missing or malformed value means. The list as a whole offers no totals either. The model should provide these counts as numbers, with one consistent rule for empty or unreadable text. It should also offer list-wide totals, so the create-book screen can show figures without scattered parsing. The JSON shape must not change.

Today the model is a plain Gson bean. The outer class holds StatusCode, Message and a ResultBean. ResultBean holds two int summaries, Complete and NotComplete, plus a List of ItemBean. Each ItemBean stores FictionId, FictionName, CategoryName, Reader, Collect, Character and FictionImage as Strings, and Publish and NotPublish as ints. Every method is a getter or setter that stores or returns a field unchanged. The comment on Reader already points out the gap: because the value is stored as text, any sum or comparison across items needs parsing first. Nothing in the class does that parsing.

In the program, Fragment_Three turns the response into this class with Gson and copies getResult().getItem() into its listOne. Fragment_Three_CreateBook_ListAdapter renders ItemBean rows. Any numeric use of Reader, Collect or Character in those places would need an Integer.parseInt. It would also need its own handling of null, blank or non-numeric text, and each place could choose differently. That is the awkwardness I want to remove, and it belongs in this class because the class defines these fields as text.

I add numeric read accessors beside the existing getters on ItemBean: getReaderCount, getCollectCount and getCharacterCount. Each passes its field through one private static helper, parseCount. The helper returns 0 for null. For anything else it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The existing String getters and setters stay exactly as they are, so callers that show the raw text keep getting the same value.

I considered changing the field types to int, but I reject that. The server sends these values as text, or at least the bean was written to receive them as text, and Gson reads them by field type. Changing the types would alter what getReader returns to every caller and could break parsing if the server sends quoted values. Adding accessors leaves the stored format and every existing signature untouched.

On ResultBean I add getTotalReaders, getTotalCollects and getTotalCharacters. Each walks Item, skips null entries, and adds up the matching per-item count. Each returns 0 when Item is null, which is the state before setItem runs or when the JSON has no Item key. The totals are long rather than int so that adding many large counters cannot wrap around, even though each single item's count is an int.

These totals are a different thing from Complete and NotComplete. Those two are set by the response and are documented as never recomputed from the list. I keep them that way and say so in the new method comments. Nothing in this class says how an item counts as complete, so deriving those summaries from the list would be a guess. The new totals are plainly sums of fields that each item carries.

Why 0 for unreadable text instead of throwing or returning null? The values feed display and simple arithmetic in list rows. A thrown exception from a getter inside an adapter would crash the screen for one bad record. A nullable Integer would force every caller to check again, which is the burden I am trying to remove. Zero also matches what Publish and NotPublish already give when the JSON omits them, since int fields default to 0. The rule is easy to state and I state it in the comments.

Here is one example. An item has Reader "1200" and another has Reader " 35 ". Today getReader returns "1200" and " 35 ", and a caller that tries Integer.parseInt(" 35 ") without trimming gets a NumberFormatException. With the new lines, getReaderCount returns 1200 and 35, and getTotalReaders on the result returns 1235.

A second example covers bad data. An item has Collect null and another has Collect "abc". Today getCollect returns null and "abc". With the new lines, both getCollectCount calls return 0, and getTotalCollects returns 0 for that list. If Item itself is null, all three totals return 0 rather than failing on the loop.

Some edge cases remain. Negative text such as "-5" parses to -5, and I leave it like that rather than clamping, because the helper parses and does not validate. Decimal text like "3.5" is not a whole number, so it gives 0. Values beyond int range also give 0, because Integer.parseInt rejects them. I do not try to read unit suffixes or thousands separators. Nothing in the class says those formats occur, and guessing at them would make the rule less clear.

Serialization has to stay as it is. Gson maps fields, not methods, and the change adds no fields to either class. So the JSON that Fragment_Three parses fills the same fields as before, and anything serialized from these beans comes out the same. The helper is a private static method, so it adds no state either.

Two comments become untrue and need fixing. The file header says the accessors only store and return values. That is no longer true, so it will name the count accessors and the list totals. The Reader field comment says that any sum needs parsing first, so it will point to the parsing accessors and their rule instead. The ItemBean class comment only notes that these counts are Strings, which stays true, so I leave it alone.

A unit test should pin down the parsing rule and the summing. For ItemBean it should check plain digits, surrounding spaces, null, empty and blank strings, non-numeric text, a decimal, a negative value and an out-of-range value. For ResultBean it should check totals over a normal list, over a list that contains a null entry, and when Item was never set. It should also assert that Complete and NotComplete keep whatever values were set, independent of the list contents. Finally, it should round-trip a sample response through Gson to confirm the bean still fills the same fields.

@@ -2,7 +2,8 @@
  * Holds a fiction list response as a status, a message and one ResultBean. The result carries two
  * summary ints, Complete and NotComplete, beside a List of items. The summaries are set on their
  * own and never recomputed from the list. Each item keeps its counts mostly as Strings, with two
- * int counters. The accessors only store and return values.
+ * int counters. The plain accessors only store and return values; the count accessors on each item
+ * parse the text counters, and the result adds those parsed counts up across the list.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -78,6 +79,55 @@
         }
 
         /**
+         * Sum of every item's parsed Reader count. Returns 0 when Item is null or empty and skips
+         * null entries. Computed from the list, so it is independent of Complete and NotComplete.
+         */
+        public long getTotalReaders() {
+            long total = 0;
+            if (Item == null) {
+                return total;
+            }
+            for (ItemBean item : Item) {
+                if (item != null) {
+                    total += item.getReaderCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's parsed Collect count, with the same rules as getTotalReaders.
+         */
+        public long getTotalCollects() {
+            long total = 0;
+            if (Item == null) {
+                return total;
+            }
+            for (ItemBean item : Item) {
+                if (item != null) {
+                    total += item.getCollectCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's parsed Character count, with the same rules as getTotalReaders.
+         */
+        public long getTotalCharacters() {
+            long total = 0;
+            if (Item == null) {
+                return total;
+            }
+            for (ItemBean item : Item) {
+                if (item != null) {
+                    total += item.getCharacterCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each item's FictionId is a String; Reader, Collect and Character are Strings too, unlike
          * the int Reader and Collect in Home_search_ListData.
          */
@@ -86,7 +136,8 @@
             private String FictionName;
             private String CategoryName;
             /**
-             * Stored as text, so any sum or comparison across items needs parsing first.
+             * Stored as text; getReaderCount, getCollectCount and getCharacterCount parse these,
+             * treating null, blank or non-numeric text as 0.
              */
             private String Reader;
             private String Collect;
@@ -131,6 +182,13 @@
                 this.Reader = Reader;
             }
 
+            /**
+             * Reader parsed as a whole number, or 0 when it is null, blank or not numeric.
+             */
+            public int getReaderCount() {
+                return parseCount(Reader);
+            }
+
             public String getCollect() {
                 return Collect;
             }
@@ -139,6 +197,13 @@
                 this.Collect = Collect;
             }
 
+            /**
+             * Collect parsed as a whole number, or 0 when it is null, blank or not numeric.
+             */
+            public int getCollectCount() {
+                return parseCount(Collect);
+            }
+
             public String getCharacter() {
                 return Character;
             }
@@ -147,6 +212,32 @@
                 this.Character = Character;
             }
 
+            /**
+             * Character parsed as a whole number, or 0 when it is null, blank or not numeric.
+             */
+            public int getCharacterCount() {
+                return parseCount(Character);
+            }
+
+            /**
+             * Reads a text counter as a whole number. Surrounding spaces are ignored; null, blank,
+             * decimal, out-of-range or otherwise non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPublish() {
                 return Publish;
             }
